The discovery screen has fixed slots for hot cartoons, serial cartoons, recommended projects, hot fan works and crowdfunding projects. When a refresh returns fewer items for a section than it has slots, the extra slots go on showing whatever an earlier load put there. The stale covers and titles stay, and so do their click targets, which open projects the server no longer lists. After a refresh, every slot the response does not fill should be hidden and do nothing when tapped. A slot that gets an item again should come back.

Each slot section is filled the same way. Each fill method walks its list by index, and a switch sends item i to the views of slot i. The loop runs to the list's size, so slots past the end are never reached. The comment in foundList already admits this: no fill method clears unused slots. With twelve hot-cartoon slots, six serial slots, six fan slots, four recommended slots and three crowdfunding slots, any shrinking list leaves old content on screen. The two other sections already handle it. The ranking rows are removed with removeAllViews before rebuilding, and the actor list gets a new adapter each time.

Old text is only half the problem. Each filled slot also gets a click listener on its cover that captures that item's data. In the cartoon and serial helpers that is piId with type "cartoon", in the recommended and crowdfunding cases piId with "drama", and fanList routes by chapter count. A slot that is no longer filled keeps its old listener. So a tap on a stale cover opens the details of a project that is no longer in that section, or calls loadInfo for a fan work the server stopped offering.

Take a concrete case. A refresh returns nine hot cartoons after an earlier load returned twelve. Today the loop runs i from 0 to 8. img10, img11 and img12 keep their old covers, names, episode labels, read counts and grade badges, and tapping img12 still opens the project that was twelfth before. After the change the section counts nine items. Slots ten to twelve become invisible and their covers lose the click listener, while slots one to nine are made visible and then filled as now. If a later refresh returns twelve again, all twelve are marked visible first. cartoonList then fills slots ten to twelve and gives them fresh listeners.

Second case: the recommended list drops from four items to two. Today image3 and image4 keep their projects, episode labels, descriptions and play counts. After the change, only the checks count > 0 and count > 1 pass. image3, recommendedepisodeNo3, recommendedname3, introduction3 and projectRead3 become invisible, the same happens to slot four, and both covers lose their listeners.

I give all sections one small private helper. It takes a flag, the cover view and the slot's other views. It sets one visibility on all of them, and when the flag is false it also sets the cover's click listener to null. Each slot section calls it once per slot before its fill loop, with the flag "list size greater than the slot index". The fill loop and the per-slot fill code keep their current shape. So the rules for covers, episode labels, grades and fan routing stay exactly as they are, and only visibility and the stale listener are new.

The code suggests other ways to do this. One is to run each loop to the slot count and pass a null item into cartoonList, serialCartoon and fanList, with a null branch in each. That works for the three helpers, but the recommended and crowdfunding sections fill their slots inline in the switch. They would need the same null handling written out in every case, or a rewrite of those cases into per-slot helpers. Another is to clear stale slots in a trailing loop after the fill loop, but then a slot that comes back needs its visibility restored in every case of every switch. Setting visibility for all slots up front, before the fill code runs, handles hiding and restoring in one place per section. It also leaves the large switch blocks alone.

I use INVISIBLE rather than GONE. The slots probably sit in fixed rows or grids. GONE would let the remaining slots of a row stretch or shift, while INVISIBLE keeps the space and leaves the grid looking as designed with blank places in it. Hiding each slot's parent container would look cleaner still. But the fill methods only know the cover and text views, and whether the containers have binding ids still has to be checked in the layout. The views the fill methods write are exactly the ones that can show stale data, so hiding those is enough for the goal.

Two views have visibility the fill code already manages. For every item, cartoonList and serialCartoon set the grade badge (rlGrade, rlGrade1New and so on) to VISIBLE or GONE. fanList likewise sets the fan description to GONE or VISIBLE depending on the cover URL. I pass these views to the helper anyway. For an empty slot they must be hidden too. For a filled slot the helper briefly marks them visible, and the fill code runs right after and sets the real state. Since the helper calls come before each loop, the ordering is guaranteed inside each method.

Dropping the listener with setOnClickListener(null) makes a tap on a hidden cover a no-op. Invisible views probably do not get touch events anyway, but clearing the listener does not depend on that. For a filled slot the helper does not touch the listener, because every fill path sets a new one on the cover right after. Those are the setOnClickListener calls in each recommended and crowdfunding case, in cartoonList, serialCartoon and fanList.

An empty list hides every slot in that section. The section header and its "more" button stay, which seems right, because the "more" screens load their own data. Items beyond the slot count are still skipped by the switches as before. The failure and offline paths of foundList do not call any fill method, so after a failed refresh the last good content stays on screen. That is the current behaviour and I keep it on purpose: a failed request should not blank the screen.

One staleness source is left as it is. For a filled fan slot, fanList keeps the old chapter and praise text when those fields are empty, and its comment says so. A slot that was hidden and then filled by an item without those fields would show text from an older load. That is a separate decision about what an empty field should display, and the task here is only about slots with no item.

The only comment made false is the one in foundList's success branch about extra slots showing earlier content. I rewrite it to say that extra slots are hidden and lose their click targets. The new helper gets a short doc comment explaining INVISIBLE and why it is fine to pass views the fill code manages. No public signature changes: queryboutiquelist, getpersonalrank, movieranklist and querydynamiclist keep their parameters. The fragment is still created and looked up by type from FirstFragment exactly as today.

A test should refresh a section with a full list and then with a shorter one. It should check that the slots past the new length are INVISIBLE and that their covers have no listener, for example that performClick does not start an activity. Then it should refresh with the full list again and check that those slots are VISIBLE, filled, and open the new items. It should also pin down that the grade badge and fan description still follow their existing rules after a slot is restored, and that an empty list hides every slot of a section.

@@ -286,8 +286,8 @@
                         FoundResponse mFoundResponse =
                             GsonUtils.fromJson(response, FoundResponse.class);
                         // On success each section is filled from its own list in the response. A
-                        // section whose list is shorter than its slot count leaves the extra slots
-                        // showing earlier content, because no fill method clears unused slots.
+                        // section whose list is shorter than its slot count hides its extra slots
+                        // and drops their click targets, so no content from an earlier load stays.
                         if (mFoundResponse.isSuccess()) {
                             listHotLiveCartoon(mFoundResponse.data.getHotCartoonInfoList());
                             listSerialCartoon(mFoundResponse.data.getSerialCartoonInfoList());
@@ -351,6 +351,18 @@
         recommendeddatas.clear();
         recommendeddatas.addAll(hotProjectInfoList);
 
+        // Each of the four slots is shown only when the list has an item for it; the others are
+        // hidden and lose their click target, so nothing from an earlier load stays on screen.
+        int count = recommendeddatas.size();
+        setSlotShown(count > 0, mBinding.image1, mBinding.episode1, mBinding.recommendedname1,
+            mBinding.introduction1, mBinding.projectRead1);
+        setSlotShown(count > 1, mBinding.image2, mBinding.recommendedepisodeNo2,
+            mBinding.recommendedname2, mBinding.introduction2, mBinding.projectRead2);
+        setSlotShown(count > 2, mBinding.image3, mBinding.recommendedepisodeNo3,
+            mBinding.recommendedname3, mBinding.introduction3, mBinding.projectRead3);
+        setSlotShown(count > 3, mBinding.image4, mBinding.recommendedepisodeNo4,
+            mBinding.recommendedname4, mBinding.introduction4, mBinding.projectRead4);
+
         // Only the first four items have slots, cases 0 to 3; any later items are skipped by the
         // switch.
         for (int i = 0; i < recommendeddatas.size(); i++) {
@@ -468,6 +480,14 @@
         // projectCoverUrl, and shows the owner's nickname instead of episode or play counts.
         final ArrayList<Queryboutiquelist> deliveryRoomDatas = new ArrayList<>();
         deliveryRoomDatas.addAll(crowdfundingInfolist);
+        // Slots without an item are hidden and lose their click target.
+        int count = deliveryRoomDatas.size();
+        setSlotShown(count > 0, mBinding.deliveryroomImage1, mBinding.deliveryroomName1,
+            mBinding.deliveryroomIndividual1);
+        setSlotShown(count > 1, mBinding.deliveryroomImg2, mBinding.deliveryroomName2,
+            mBinding.deliveryroomIndividual2);
+        setSlotShown(count > 2, mBinding.deliveryroomImg3, mBinding.deliveryroomName3,
+            mBinding.deliveryroomNdividual3);
         for (int i = 0; i < deliveryRoomDatas.size(); i++) {
             final Queryboutiquelist data = deliveryRoomDatas.get(i);
             switch (i) {
@@ -526,6 +546,21 @@
      * Six fan slots, cases 0 to 5; fanList does the per-slot work, and extra items are skipped.
      */
     private void listHotFan(List<HotFanInfoList> hotFanInfoList) {
+        // Slots without an item are hidden and lose their click target. The description is
+        // passed too; fanList sets its own visibility for every filled slot afterwards.
+        int count = hotFanInfoList.size();
+        setSlotShown(count > 0, mBinding.fanImg1, mBinding.fanName1, mBinding.fanEpisodeNo1,
+            mBinding.fanRead1, mBinding.fanDesc1);
+        setSlotShown(count > 1, mBinding.fanImg2, mBinding.fanName2, mBinding.fanEpisodeNo2,
+            mBinding.fanRead2, mBinding.fanDesc2);
+        setSlotShown(count > 2, mBinding.fanImg3, mBinding.fanName3, mBinding.fanEpisodeNo3,
+            mBinding.fanRead3, mBinding.fanDesc3);
+        setSlotShown(count > 3, mBinding.fanImg4, mBinding.fanName4, mBinding.fanEpisodeNo4,
+            mBinding.fanRead4, mBinding.fanDesc4);
+        setSlotShown(count > 4, mBinding.fanImg5, mBinding.fanName5, mBinding.fanEpisodeNo5,
+            mBinding.fanRead5, mBinding.fanDesc5);
+        setSlotShown(count > 5, mBinding.fanImg6, mBinding.fanName6, mBinding.fanEpisodeNo6,
+            mBinding.fanRead6, mBinding.fanDesc6);
 
         for (int i = 0; i < hotFanInfoList.size(); i++) {
             final HotFanInfoList data = hotFanInfoList.get(i);
@@ -566,6 +601,33 @@
         final List<LiveCartoon> cartoonDatas = new ArrayList<>();
         cartoonDatas.clear();
         cartoonDatas.addAll(hotCartoonInfoList);
+        // Each of the twelve slots is shown only when the list has an item for it; the others
+        // are hidden and lose their click target. cartoonList sets the grade badge itself.
+        int count = cartoonDatas.size();
+        setSlotShown(count > 0, mBinding.img1, mBinding.name1, mBinding.episodeNo1,
+            mBinding.read1, mBinding.rlGrade1);
+        setSlotShown(count > 1, mBinding.img2, mBinding.name2, mBinding.episodeNo2,
+            mBinding.read2, mBinding.rlGrade2);
+        setSlotShown(count > 2, mBinding.img3, mBinding.name3, mBinding.episodeNo3,
+            mBinding.read3, mBinding.rlGrade3);
+        setSlotShown(count > 3, mBinding.img4, mBinding.name4, mBinding.episodeNo4,
+            mBinding.read4, mBinding.rlGrade4);
+        setSlotShown(count > 4, mBinding.img5, mBinding.name5, mBinding.episodeNo5,
+            mBinding.read5, mBinding.rlGrade5);
+        setSlotShown(count > 5, mBinding.img6, mBinding.name6, mBinding.episodeNo6,
+            mBinding.read6, mBinding.rlGrade6);
+        setSlotShown(count > 6, mBinding.img7, mBinding.name7, mBinding.episodeNo7,
+            mBinding.read7, mBinding.rlGrade7);
+        setSlotShown(count > 7, mBinding.img8, mBinding.name8, mBinding.episodeNo8,
+            mBinding.read8, mBinding.rlGrade8);
+        setSlotShown(count > 8, mBinding.img9, mBinding.name9, mBinding.episodeNo9,
+            mBinding.read9, mBinding.rlGrade9);
+        setSlotShown(count > 9, mBinding.img10, mBinding.name10, mBinding.episodeNo10,
+            mBinding.read10, mBinding.rlGrade10);
+        setSlotShown(count > 10, mBinding.img11, mBinding.name11, mBinding.episodeNo11,
+            mBinding.read11, mBinding.rlGrade11);
+        setSlotShown(count > 11, mBinding.img12, mBinding.name12, mBinding.episodeNo12,
+            mBinding.read12, mBinding.rlGrade12);
         for (int i = 0; i < cartoonDatas.size(); i++) {
             final LiveCartoon data = cartoonDatas.get(i);
             switch (i) {
@@ -629,6 +691,21 @@
         final List<SerialCartoon> cartoonDatas = new ArrayList<>();
         cartoonDatas.clear();
         cartoonDatas.addAll(serialCartoonInfoList);
+        // Slots without an item are hidden and lose their click target; serialCartoon sets the
+        // grade badge itself for every filled slot.
+        int count = cartoonDatas.size();
+        setSlotShown(count > 0, mBinding.img1New, mBinding.name1New, mBinding.episodeNo1New,
+            mBinding.read1New, mBinding.rlGrade1New);
+        setSlotShown(count > 1, mBinding.img2New, mBinding.name2New, mBinding.episodeNo2New,
+            mBinding.read2New, mBinding.rlGrade2New);
+        setSlotShown(count > 2, mBinding.img3New, mBinding.name3New, mBinding.episodeNo3New,
+            mBinding.read3New, mBinding.rlGrade3New);
+        setSlotShown(count > 3, mBinding.img4New, mBinding.name4New, mBinding.episodeNo4New,
+            mBinding.read4New, mBinding.rlGrade4New);
+        setSlotShown(count > 4, mBinding.img5New, mBinding.name5New, mBinding.episodeNo5New,
+            mBinding.read5New, mBinding.rlGrade5New);
+        setSlotShown(count > 5, mBinding.img6New, mBinding.name6New, mBinding.episodeNo6New,
+            mBinding.read6New, mBinding.rlGrade6New);
         for (int i = 0; i < cartoonDatas.size(); i++) {
             final SerialCartoon data = cartoonDatas.get(i);
             switch (i) {
@@ -794,6 +871,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the views of one fixed slot. A hidden slot also loses the click listener on
+     * its cover, so a tap cannot open an item from an earlier load. INVISIBLE keeps the slot's
+     * space, so the remaining slots stay where the layout puts them. Views whose visibility a fill
+     * method sets itself, such as a grade badge or a fan description, may be passed too, because
+     * the fill method runs afterwards and decides for filled slots.
+     */
+    private void setSlotShown(boolean shown, View cover, View... others) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        cover.setVisibility(visibility);
+        if (!shown) {
+            cover.setOnClickListener(null);
+        }
+        for (View other : others) {
+            other.setVisibility(visibility);
+        }
     }
 
     //加载同人
